The FireTV callback takes a numeric kind plus two untyped arguments, and nothing checks that the arguments fit the kind until a response arrives. A wrong pairing surfaces as a ClassCastException deep inside response handling, possibly much later and only on some status codes. Callers also have to remember bare numbers 0, 1 and 2. Construction should reject mismatched arguments immediately with a message naming the kind, the argument and the expected type. There should also be a typed way to build each flavour, so the compiler catches mistakes. Existing correct calls must keep working unchanged.

Today the constructor copies `kind`, `target` and `extra` into fields and does nothing else. All the type knowledge lives inside `onResult`. Each switch branch casts `this.target` and `this.extra` to what it needs: a `ResultCallback2` and a `String` for kind 0, two `Transformer`s for kind 1, a `DeviceSelectionCallback` and a `String` for kind 2, and a `NoArgFunction` plus a `Transformer` for everything else. The javadoc on `kind` even says that the wrong types lead to a ClassCastException. So the contract is written down, but it is enforced only at the latest possible moment.

That timing is the real weakness. The object is built where the mistake happens, at the call site that picks the kind. The failure shows up on whatever thread delivers the HTTP response. It then goes through the catch block and `rethrow`, so the stack trace points into the response path rather than at the faulty construction. Some mismatches also stay hidden depending on the status.

Kind 1 shows this clearly. It only touches `extra` when the app list parses and is non-empty. A caller passing the wrong thing as `extra` therefore works on every error path and breaks only when the TV actually returns apps. The default branch has the mirror image: it only casts `extra` on failure.

I want two things. First, the constructor should validate the arguments against the chosen kind and throw an IllegalArgumentException. The message should name the kind, which argument is wrong ("target" or "extra"), the expected simple type name and the actual class. Second, there should be one static factory per flavour with real parameter types. New code then cannot pair the wrong things at all, and the magic numbers go away.

I also want named constants for the kinds, used as the switch labels in `onResult`. That way the branches and the factories visibly refer to the same values.

The public constructor stays. Probably several callers depend on it. One goes through a generic wrapper that forwards an arbitrary kind, target and extra, and the wake flow calls `new FireTvCallback(0, callback, ip)` directly. The constants keep the existing numbers 0, 1 and 2, so every existing literal still selects the same branch. The default branch still covers "any other value". I only give it a named value, 3, so the factory for that flavour has something to pass. The switch gets an explicit label for 3 in front of `default:`, and any other number still falls through to the same body.

Nulls need care. A Java cast of null succeeds, so today a null target or extra passes through the casts. Whether it then fails depends on whether the branch uses it. For example, kind 2 hands `target` straight to `FireTvRemote.handleResponse`, which may well accept null. To avoid breaking a caller that passes null legitimately, the check accepts null and only rejects non-null values that are not instances of the expected type. That matches exactly what the casts accept today, so no call that reaches the casts successfully will be rejected at construction.

Here is one concrete case. `new FireTvCallback(0, callback, 42)` constructs fine today. Calling `onResult(201, null)` casts the null body and the target successfully, then fails on `(String) this.extra` with a ClassCastException, before the status check. With the new code, the constructor throws IllegalArgumentException with the message "FireTvCallback kind 0 needs extra of type String but got java.lang.Integer", and no callback object exists to misbehave later.

The kind 1 case is the one where behaviour visibly changes for a wrong caller. Take `new FireTvCallback(1, errorTransformer, "x")`. Today `onResult(500, null)` delivers the connection-error string to `errorTransformer` and never notices the bad `extra`. After the change, construction itself throws. I consider that correct: that caller was only ever one successful response away from a crash. Callers that pass the right types see no difference. The app-list call site passes two functions, which presumably are `Transformer`s since the kind 1 branch casts them that way. That is worth confirming when the change lands.

For the check itself I use `Class.isInstance` with class literals for the types the branches already cast to. No new imports are needed, because all of them are either in this package or already imported (`ResultCallback2`, `Transformer`, `NoArgFunction`, `DeviceSelectionCallback`, `String`). One small helper takes the kind, the role name, the value and the expected class, so the four per-kind pairs read as a table inside a switch that mirrors the one in `onResult`. I place the helpers next to `rethrow` at the bottom and the factories directly after the constructor, where someone looking for how to build the callback will find them.

I considered moving the branches into per-kind subclasses or separate methods with typed fields. That would remove the casts entirely, but it means re-indenting and restructuring the whole of `onResult`. It would also force the generic forwarding wrapper to change, since it passes a runtime kind. Validation plus typed factories gets the early failure and compile-time safety for new code without touching the response logic at all.

For the same reason I leave `onResult` alone apart from the labels. Its outputs, log texts, status checks, the one-second delay in the wake branch and the `rethrow` path stay the same. The casts inside the branches stay too. After validation they cannot fail for non-null values, and they still document the types locally.

Some comments become false and need fixing. The class header says the constructor only picks a handler and stores untyped arguments. The `kind` javadoc promises a ClassCastException for wrong types. Both must now describe the check at construction, the null allowance and the factories. The comment above the default branch stays accurate as it is.

A test should pin down a few things. Each factory should produce the matching `kind` and store its arguments unchanged. The raw constructor should throw IllegalArgumentException for a non-null wrong-typed `target` and, separately, for a wrong `extra`, and the message should contain the kind and the role. Null `target` and `extra` should be accepted for every kind. Kind values such as 3, 7 and -1 should be validated against the default pairing. Finally, `onResult` for a validly built kind 0 callback should still pass a non-201 status straight to the wrapped callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of FireTV HTTP calls. The constructor picks a handler by kind and stores two
- * untyped arguments whose real types depend on that kind. onResult gets an HTTP status and a
- * ResponseBody and casts target and extra to match the kind. Kind 0 schedules a TaskRunnable one
+ * arguments whose real types depend on that kind; it checks them against the kind at once and
+ * throws IllegalArgumentException for a non-null argument of the wrong type. The static factories
+ * build each kind with typed parameters. onResult gets an HTTP status and a ResponseBody and casts
+ * target and extra to match the kind. Kind 0 schedules a TaskRunnable one
  * second later on 201, kind 1 parses an app list, and kind 2 checks an app-launch reply. Any other
  * kind runs a no-arg callback on 200. Any exception, checked or not, leaves onResult with its
  * original type.
@@ -27,24 +29,55 @@
 import org.json.JSONObject;
 
 public final class FireTvCallback extends ResultCallback2 {
+    /** Wake flow: target is a ResultCallback2, extra the String passed on to the follow-up task. */
+    public static final int KIND_WAKE = 0;
+    /** App list: target is the error Transformer, extra the Transformer that receives the list. */
+    public static final int KIND_APP_LIST = 1;
+    /** App launch: target is a DeviceSelectionCallback, extra the String app id. */
+    public static final int KIND_APP_LAUNCH = 2;
+    /** Plain status check; any value other than 0, 1 and 2 selects the same branch. */
+    public static final int KIND_STATUS = 3;
+
     public final Object target, extra;
     /**
      * Selects the branch in onResult: 0, 1, 2, or any other value for the default branch; target
-     * and extra must hold the types that branch casts to, or a ClassCastException is thrown.
+     * and extra must hold the types that branch casts to. The constructor rejects a non-null
+     * argument of another type with an IllegalArgumentException; null is accepted as before.
      */
     public final int kind;
 
     public FireTvCallback(int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /** On 201 schedules the follow-up task for ip one second later; otherwise hands the reply to callback. */
+    public static FireTvCallback forWake(ResultCallback2 callback, String ip) {
+        return new FireTvCallback(KIND_WAKE, callback, ip);
+    }
+
+    /** Delivers the parsed app list to onApps, or an error or no-apps message to onError. */
+    public static FireTvCallback forAppList(Transformer onError, Transformer onApps) {
+        return new FireTvCallback(KIND_APP_LIST, onError, onApps);
+    }
+
+    /** Passes the reply to selection and logs the launch outcome for appId. */
+    public static FireTvCallback forAppLaunch(DeviceSelectionCallback selection, String appId) {
+        return new FireTvCallback(KIND_APP_LAUNCH, selection, appId);
+    }
+
+    /** Runs onSuccess on a 200 with a body; otherwise sends the connection-error string to onError. */
+    public static FireTvCallback forStatus(NoArgFunction onSuccess, Transformer onError) {
+        return new FireTvCallback(KIND_STATUS, onSuccess, onError);
     }
 
     @Override
     public final void onResult(final int i, Object obj) {
         try {
             switch(this.kind) {
-                case 0: {
+                case KIND_WAKE: {
 
                     final ResponseBody responseBody = (ResponseBody) obj;
                     ResultCallback2 resultCallback2 = (ResultCallback2) this.target;
@@ -65,7 +98,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case KIND_APP_LIST: {
 
                     final ResponseBody responseBody = (ResponseBody) obj;
                     final Transformer transformer = (Transformer) this.target;
@@ -109,7 +142,7 @@
                     transformer.invoke(string3);
                     return;
                 }
-                case 2: {
+                case KIND_APP_LAUNCH: {
                     ResponseBody responseBody = (ResponseBody) obj;
                     RemoteDevice remoteDevice5 = FireTvRemote.device;
                     // The response goes to FireTvRemote.handleResponse with the
@@ -147,6 +180,7 @@
                 }
                 // Default kind: target is a NoArgFunction run on a 200 with a body, and extra is a
                 // Transformer that otherwise receives the connection-error string.
+                case KIND_STATUS:
                 default:
                     ResponseBody response = (ResponseBody) obj;
                     if (response != null && i == HttpURLConnection.HTTP_OK) {
@@ -166,6 +200,36 @@
         }
     }
 
+    // Mirrors the casts in onResult so a wrong pairing fails at construction instead of when a
+    // response arrives.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_WAKE:
+                requireType(kind, "target", target, ResultCallback2.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_APP_LIST:
+                requireType(kind, "target", target, Transformer.class);
+                requireType(kind, "extra", extra, Transformer.class);
+                return;
+            case KIND_APP_LAUNCH:
+                requireType(kind, "target", target, DeviceSelectionCallback.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, NoArgFunction.class);
+                requireType(kind, "extra", extra, Transformer.class);
+        }
+    }
+
+    // Null passes, as the casts in onResult accept it; the branch decides whether it is used.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FireTvCallback kind " + kind + " needs " + role
+                    + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
